The scene cache keeps an ordered list of scenes and an id-keyed map of the same scenes, but nothing keeps them in agreement. Setting the list leaves the map as it was, so a scene that is listed cannot be looked up by id. Adding or removing one scene by id never touches the list. Passing the cache's own list back in empties it. Duplicate ids can sit in the list side by side. The known scenes should behave as one consistent set. Confirming a pending scene should move it into that set in one step.

The cache holds the known scenes twice: once in the ordered `scenes` list and once in `sceneMap`, keyed by `getId()`. The two are written by separate methods that never look at each other. `setScenes` clears the list and refills it but leaves `sceneMap` alone. `putScene` and `removeScene` change only `sceneMap`. A caller that loads a fresh scene list and then asks `getScene` for one of its ids gets whatever the map happened to hold before, often null. A scene that is added or deleted by id keeps its old state in `getScenes`.

Take a concrete case. If `setScenes` receives [A with id "1", B with id "2"], `getScenes` returns [A, B] today, but `getScene("1")` returns null unless someone put A into the map separately. Calling `putScene` with C, id "3", makes `getScene("3")` return C, yet `getScenes` still returns [A, B]. Calling `removeScene("1")` empties nothing in the list, so A is still listed.

The root cause is that the class treats the list and the map as independent stores, even though both describe the same known scenes. The fix that fits the class is to make the list the ordered view of the known scenes and `sceneMap` its index, and to have every method that writes either one write both.

I route everything through `putScene`. For a scene whose id is already in the list, it replaces the element at that position. For a new id, it appends the scene to the end. In both cases it puts the scene into `sceneMap`. `setScenes` copies its argument first, clears both the list and the map, and then feeds each element through `putScene`. Because of this, the map after `setScenes` holds exactly the ids in the list.

Copying the argument first also fixes the trap described in the current comment on `setScenes`. Today, passing `getScenes()` back in clears the list and then adds all of an empty list. With the copy, `setScenes(getScenes())` keeps the contents and rebuilds the index.

Going through `putScene` also settles duplicates. When the input holds two beans with id "1", the later one takes the earlier one's position. So [A1 id "1", A2 id "1", B id "2"] becomes [A2, B], and `getScene("1")` returns A2. Today the list would hold all three. This is a real change in what `getScenes` returns. I accept it because each known id should appear once, and "the later bean wins" matches how `sceneMap.put` already behaves.

Null elements in the input need care. `putScene` calls `getId()` and would throw on a null element. Today `setScenes` accepts nulls without complaint, and I do not want loading a list to start failing. So a null element is appended to the list as it is and is not indexed. The helper that searches the list skips null elements.

Ids themselves may be null, because `HashMap` allows a null key. The search therefore checks for a null id before calling `equals` on the argument.

`removeScene` removes every list element whose id matches, and then removes the key from `sceneMap`. The methods here never create two entries with one id. However, `getScenes` hands out the live list, so a caller can still add a duplicate directly. Removing all matches makes sure a removed id really disappears from `getScenes`. The loop searches from the front each time. That is quadratic in the worst case, but scene lists are probably small, and this avoids adding an iterator import for one loop.

I considered two other approaches. One is to drop the list and derive it from the map on demand. That would lose the caller-supplied order, which the class comment calls ordered. It would also break the documented promise that a reference returned by `getScenes` stays valid across later `setScenes` calls. The other is to have `getScenes` return an unmodifiable view so nobody can bypass the index. That would break any caller that currently edits the returned list, and the class comment explicitly says callers get live lists. So the list stays live, and its comment plus the class comment now say that direct changes to it do not reach `sceneMap`.

`cachedScenes`, `localSceneMap` and the rest of the pending map keep their current behaviour. They are separate stores with no index of their own, and this work is about the known scenes only. `clear()` already empties both `scenes` and `sceneMap`, so it needs no change.

The pending map gains one step that the class clearly needs. A pending scene that becomes known currently has to be removed from `pendingSceneMap` and put into the known scenes by two separate calls. If a caller forgets the second call, the scene is lost, and the list never learns of it anyway. A new method takes the pending scene out of `pendingSceneMap`, passes it through `putScene`, and returns it. When no pending scene has that id, it returns null and changes nothing.

Tests should check several things. After `setScenes([A "1", B "2"])`, `getScene("1")` is A and `sceneMap` has exactly two keys. `setScenes(getScenes())` keeps the list. Duplicate ids collapse with the later bean in the earlier position. `putScene` replaces an existing id in place and appends a new one. `removeScene` drops the id from both stores, including a duplicate that was inserted directly into the live list. Null elements survive `setScenes` and are not indexed. Promoting a pending id moves it into both stores and out of the pending map. Promoting a missing id returns null and leaves the lists and maps unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds scene beans in memory for process-wide reuse through one shared instance: two ordered
  * lists, set by replacing their contents, and three maps keyed by each scene's id, for known,
- * pending and local scenes. Getters hand back the live lists and maps rather than copies, so
- * callers that change them change the cache itself. No method here locks anything, so callers on
- * different threads must coordinate access themselves.
+ * pending and local scenes. The known scenes live in the scenes list and are indexed by sceneMap;
+ * setScenes, putScene and removeScene change both, so each known id appears once in the list and
+ * getScene finds exactly what getScenes lists. Getters hand back the live lists and maps rather
+ * than copies, so callers that change them change the cache itself and bypass that bookkeeping.
+ * No method here locks anything, so callers on different threads must coordinate access
+ * themselves.
  */
 package com.tuya.sdk.scenelib;
 
@@ -42,7 +45,8 @@
 
     /**
      * Returns the backing list itself, so a reference kept by a caller stays valid across later
-     * setScenes calls.
+     * setScenes calls. Changing it directly does not update sceneMap; putScene and removeScene
+     * keep both in step.
      */
     public List<com.tuya.smart.home.sdk.bean.scene.SceneBean> getScenes() {
         return this.scenes;
@@ -53,12 +57,23 @@
     }
 
     /**
-     * Copies the given elements into the existing list instead of swapping the reference; passing
-     * the cache's own list would clear it before addAll and leave it empty.
+     * Copies the given elements into the existing list instead of swapping the reference, and
+     * rebuilds sceneMap from them so getScene agrees with getScenes. The input is copied before
+     * the list is emptied, so passing the cache's own list keeps its contents. A later element
+     * whose id is already in the list takes the earlier one's place, so each id appears once;
+     * null elements are kept in the list but not indexed.
      */
     public void setScenes(List<com.tuya.smart.home.sdk.bean.scene.SceneBean> scenes) {
+        List<com.tuya.smart.home.sdk.bean.scene.SceneBean> incoming = new ArrayList(scenes);
         this.scenes.clear();
-        this.scenes.addAll(scenes);
+        this.sceneMap.clear();
+        for (com.tuya.smart.home.sdk.bean.scene.SceneBean scene : incoming) {
+            if (scene == null) {
+                this.scenes.add(scene);
+            } else {
+                putScene(scene);
+            }
+        }
     }
 
     public void setCachedScenes(List<com.tuya.smart.home.sdk.bean.scene.SceneBean> cachedScenes) {
@@ -79,13 +94,29 @@
     }
 
     /**
-     * Keyed by getId(), so a scene whose id is already stored replaces the earlier entry.
+     * Keyed by getId(), so a scene whose id is already stored replaces the earlier entry, both in
+     * sceneMap and at its position in the scenes list; a scene with a new id is appended to the
+     * end of the list.
      */
     public void putScene(com.tuya.smart.home.sdk.bean.scene.SceneBean scene) {
+        int index = indexOfScene(scene.getId());
+        if (index >= 0) {
+            this.scenes.set(index, scene);
+        } else {
+            this.scenes.add(scene);
+        }
         this.sceneMap.put(scene.getId(), scene);
     }
 
+    /**
+     * Drops the id from sceneMap and every scene with that id from the scenes list.
+     */
     public void removeScene(String id) {
+        int index = indexOfScene(id);
+        while (index >= 0) {
+            this.scenes.remove(index);
+            index = indexOfScene(id);
+        }
         this.sceneMap.remove(id);
     }
 
@@ -99,6 +130,18 @@
 
     public com.tuya.smart.home.sdk.bean.scene.SceneBean getPendingScene(String id) {
         return this.pendingSceneMap.get(id);
+    }
+
+    /**
+     * Moves the pending scene with the given id into the known scenes through putScene and returns
+     * it, or returns null and changes nothing when no such pending scene exists.
+     */
+    public com.tuya.smart.home.sdk.bean.scene.SceneBean promotePendingScene(String id) {
+        com.tuya.smart.home.sdk.bean.scene.SceneBean scene = this.pendingSceneMap.remove(id);
+        if (scene != null) {
+            putScene(scene);
+        }
+        return scene;
     }
 
     public com.tuya.smart.home.sdk.bean.scene.SceneBean getLocalScene(String id) {
@@ -115,6 +158,20 @@
         }
     }
 
+    /**
+     * Position of the first non-null element of the scenes list whose id equals the given one,
+     * or -1 when there is none. A null id matches scenes whose id is null.
+     */
+    private int indexOfScene(String id) {
+        for (int i = 0; i < this.scenes.size(); i++) {
+            com.tuya.smart.home.sdk.bean.scene.SceneBean scene = this.scenes.get(i);
+            if (scene != null && (id == null ? scene.getId() == null : id.equals(scene.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class SingletonHolder {
         public static final SceneCache INSTANCE = new SceneCache();
 
